The cover-flow adapter never refreshes what the gallery already shows. A cell built while its slot was empty keeps the waiting background even after addImg delivers that slot's bitmap. A recycled cell handed back to getView keeps the image of whatever slot it showed before. clearAll recycles bitmaps that visible cells may still draw, and the gallery is not told that the item count changed, either when clearAll empties the slots or when addImg refills them.

The cells on screen should always match the bitmap slots. Otherwise a download that finishes after the gallery is laid out stays invisible.

Today getView builds content only when convertView is null. It creates a RelativeLayout holding one ReflectionImageView. If vec.get(position) already holds a bitmap, it hands it to the image and clears the background. If not, it sets R.drawable.vancel_wait as the background. Any non-null convertView comes back untouched. addImg only stores the bitmap in vec at location and advances the cursor. Nothing it does reaches a view that already exists. The mImages array is allocated and nulled in clearAll but is never filled, so the adapter has no record of which cell shows which slot.

That causes three problems. First, the placeholder never gets replaced. Say the vector passed in holds three nulls. getView(0, null, parent) gives a cell with the waiting background. A later addImg(b) puts b into slot 0, but that cell keeps the background and its image stays empty until the gallery happens to rebuild it. Second, recycling is wrong. If the gallery passes the cell it built for slot 0 back as convertView for position 2, the method returns that cell as it is, still showing slot 0's bitmap. Third, clearAll calls recycle on every stored bitmap while the cells built from them may still be attached and drawing. It then sets vec to null, so getCount drops to 0 without any notification. The next addImg creates a fresh vector of size entries, so the count jumps back up, again silently.

I want the adapter to remember, per slot, which image view currently shows it. mImages is the obvious home for that. It is private, sized to the slot count in the constructor, and already cleared in clearAll. I change its element type to ReflectionImageView so it can hold the very views getView creates. That needs the allocation in the constructor to match. No other class can see the field, so nothing outside depends on its type.

getView gets split into two parts. The first builds the cell when convertView is null: layout params of width by height, FIT_CENTER, the image added to the RelativeLayout. This part stays as it is, with the scale type and params still set only once, at creation. The second part binds the cell to the slot on every call. For a recycled cell I take the image back out with getChildAt(0), since each cell holds exactly that one child. Before recording the image under its new position, I clear any slot of mImages that still points at it. Otherwise a later addImg for the old slot would paint over a cell that now belongs to a different position.

The binding lives in a small private helper. When the slot has a bitmap, the helper calls setImageBitmap(bitmap, position) the way getView does today, makes the image visible and clears the background. When the slot is empty, it shows the placeholder. For the placeholder I hide the image with setVisibility(View.INVISIBLE) rather than feeding it a null bitmap. ReflectionImageView builds its own content from the bitmap it gets, and passing null into it is probably not safe. Visibility is a plain View property, so it works whatever that class does internally. A recycled cell that moves from a filled slot to an empty one therefore shows only the waiting background.

addImg then has two cases. If vec was null, the vector is created with size entries. That changes getCount from 0 to size, so the gallery must relayout, and I call notifyDataSetChanged. In that case no cell can be bound yet, because getCount was 0 and clearAll nulled every entry of mImages. If vec already existed, the count is unchanged and a full notify would rebuild every cell just to fill one slot. So I look up mImages[location], and if a cell is showing that slot I rebind it in place, taking the cell from the image's parent. In the three-null example, addImg(b) now makes the image for slot 0 visible with b and removes the waiting background at once.

In clearAll I reset every remembered cell to the placeholder before the bitmaps are recycled, and only then null the entry. A cell still on screen then hides its image instead of drawing a recycled bitmap. At the end, after vec is dropped and location goes back to 0, I call notifyDataSetChanged so the gallery learns that getCount is now 0. Everything else in clearAll stays as it is: the recycling loop, vec.clear(), the null assignment and the cursor reset.

I considered calling notifyDataSetChanged on every addImg and leaving getView alone. That fixes nothing for recycled cells, because the convertView branch would still return stale content. It also rebuilds the whole strip for each downloaded image. Binding in place is cheaper and fixes both problems with the same helper.

Edge cases. With a null vector in the constructor, mImages stays null and size is 0. Every use of mImages in the new code checks for null. addImg still throws on the first call exactly as documented, because vec.set fails before the new notify or rebinding code runs. The binding helper reads a slot only when vec is non-null and the position is inside it. The out-of-range check on location in addImg comes after vec.set, which would already have thrown, so it only guards mImages. When there are no observers, as in a unit test without a gallery, notifyDataSetChanged does nothing.

The existing test expectations stay the same. Constructed with a two-element vector, the adapter still reports 2 when addImg follows clearAll. clearAll still leaves getCount at 0. The next addImg still recreates a vector of size entries, and getCount returns 2 again.

A focused test should pin down four things. A cell obtained from getView for an empty slot has an invisible image and, after addImg for that slot, a visible one. Passing a filled cell back as convertView for an empty position hides its image. After clearAll, a previously bound cell's image is invisible before any bitmap is recycled. A registered DataSetObserver fires on clearAll and on the first addImg after it, but not on an addImg that only fills a slot.

The comments on addImg, clearAll and getView describe the old behaviour and have to be rewritten. The getView comment in particular says a non-null convertView is returned unchanged, which will no longer be true.

@@ -24,7 +24,10 @@
 public class GalleryFlowImageAdapter extends BaseAdapter {
 	int mGalleryItemBackground;
 	private Context mContext;
-	private ImageView[] mImages;
+	/**
+	 * The image view currently showing each slot, or null when the slot is not on screen.
+	 */
+	private ReflectionImageView[] mImages;
 	private Vector<Bitmap> vec = null;//用于存储轮转图片.
 	private int width=0;
 	private int height=0;
@@ -39,7 +42,7 @@
 		width = Tool.CoverFlowScale()[0];
 		height = Tool.CoverFlowScale()[1];
 		if (imgs != null) {
-			mImages = new ImageView[imgs.size()];
+			mImages = new ReflectionImageView[imgs.size()];
 			size = mImages.length;
 		}
 		this.vec = imgs;
@@ -48,25 +51,40 @@
 	/**
 	 * Stores img at slot location and then advances it. location must stay below the vector's
 	 * size, or Vector.set throws ArrayIndexOutOfBoundsException; with a null imgs, size is 0, so
-	 * the first call already throws.
+	 * the first call already throws. If a cell is already showing that slot, it switches from the
+	 * waiting background to img at once; if the vector had to be recreated, the gallery is told
+	 * that the item count changed.
 	 */
 	public void addImg(Bitmap img) {
+		boolean fresh = false;
 		if (this.vec == null) {
 			vec = new Vector<Bitmap>();
 			vec.setSize(size);
+			fresh = true;
 		}
 		vec.set(location, img);
+		if (fresh) {
+			notifyDataSetChanged();
+		} else if (mImages != null && location < mImages.length && mImages[location] != null) {
+			ReflectionImageView cell = mImages[location];
+			bindCell((View) cell.getParent(), cell, location);
+		}
 		location++;
 	}
 
 	/**
 	 * Recycles every stored bitmap and drops vec, after which getCount returns 0 until addImg is
-	 * called again; addImg then fills the slots from 0 again.
+	 * called again; addImg then fills the slots from 0 again. Cells still on screen are switched
+	 * back to the waiting background first, so they never draw a recycled bitmap, and the gallery
+	 * is told that the slots are gone.
 	 */
 	public void clearAll() {
 		int i = 0;
 
 		for (i = 0; mImages != null && i < mImages.length; i++) {
+			if (mImages[i] != null) {
+				showPlaceholder((View) mImages[i].getParent(), mImages[i]);
+			}
 			mImages[i] = null;
 		}
 		if (vec != null) {
@@ -79,6 +97,7 @@
 		}
 		vec = null;
 		location = 0;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,30 +113,32 @@
 	}
 
 	/**
-	 * Only a new cell is filled: a non-null convertView is returned unchanged with the image it
-	 * was built with. Each cell is width by height as taken from Tool.CoverFlowScale().
+	 * A new cell is built when convertView is null; a recycled convertView is bound again to
+	 * position, so it never keeps the image of the slot it showed before. Each cell is width by
+	 * height as taken from Tool.CoverFlowScale().
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RelativeLayout cell;
+		ReflectionImageView img;
 		if (convertView == null) {
-			convertView = new RelativeLayout(mContext);
-			ReflectionImageView img = new ReflectionImageView(mContext);
-
-			if (vec.get(position) != null) {
-				img.setImageBitmap(vec.get(position), position);
-				convertView.setBackgroundDrawable(null);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.vancel_wait);// 如果图片没有下载就显示默认的背景。
-			}
+			cell = new RelativeLayout(mContext);
+			img = new ReflectionImageView(mContext);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Gallery.LayoutParams layout = new Gallery.LayoutParams(width, height);
-			convertView.setLayoutParams(layout);
+			cell.setLayoutParams(layout);
 			img.setLayoutParams(layout);
-			((RelativeLayout) convertView).addView(img);
+			cell.addView(img);
+		} else {
+			cell = (RelativeLayout) convertView;
+			img = (ReflectionImageView) cell.getChildAt(0);
+		}
+		forgetCell(img);
+		if (mImages != null && position < mImages.length) {
+			mImages[position] = img;
+		}
+		bindCell(cell, img, position);
 
-		}
-
-		return convertView;
+		return cell;
 	}
 
 	/**
@@ -127,4 +148,41 @@
 		return Math.max(0.0F, 1.0F / (float) Math.pow(2.0D,
 				Math.abs(focused)));
 	}
+
+	/**
+	 * Shows the bitmap of slot position in the given cell, or the waiting background while the
+	 * slot is still empty.
+	 */
+	private void bindCell(View cell, ReflectionImageView img, int position) {
+		Bitmap bitmap = null;
+		if (vec != null && position < vec.size()) {
+			bitmap = vec.get(position);
+		}
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap, position);
+			img.setVisibility(View.VISIBLE);
+			cell.setBackgroundDrawable(null);
+		} else {
+			showPlaceholder(cell, img);
+		}
+	}
+
+	private void showPlaceholder(View cell, ReflectionImageView img) {
+		img.setVisibility(View.INVISIBLE);
+		if (cell != null) {
+			cell.setBackgroundResource(R.drawable.vancel_wait);// 如果图片没有下载就显示默认的背景。
+		}
+	}
+
+	/**
+	 * Drops img from whatever slot it showed before, so a recycled cell is only updated for its
+	 * new position.
+	 */
+	private void forgetCell(ReflectionImageView img) {
+		for (int i = 0; mImages != null && i < mImages.length; i++) {
+			if (mImages[i] == img) {
+				mImages[i] = null;
+			}
+		}
+	}
 }
